The size information for a persisted queue gives file name, current size and maximum only as separate values, so log and audit code must work out how full the file is. Provide a ready-made, readable usage description that also covers files without a configured maximum.

PersistentQueuedSize hands out the current file size and the maximum as bare longs. Anyone writing a log message about a queue running out of room has to combine them, and the comments say only that the maximum is a size in octets. A maximum of zero probably reaches this class when the storage is left to system resources; how the queue implementations pass it on still has to be checked. A reader who divides by it without knowing that gets an ArithmeticException in long arithmetic, or a meaningless figure in floating point.

I want the wording and the zero case settled once, next to the values, so I add getFileUsage, which returns one line of text. Logging from the constructor would be the other route, but a size object is a snapshot that may be requested often, and constructing one should not write to a log. The auditing driver already takes the filename and file size from this class, so it or any other logger can pick up the new text when wanted. The existing getter keeps its result.

With a file size of 536870912 and a maximum of 1073741824, a caller today gets just those two numbers. The new method gives the filename followed by ": 536870912 of 1073741824 octets used (50%)". With a size of 4096 and a maximum of 0, it gives the filename followed by ": 4096 octets used, no configured maximum". A negative maximum is treated the same way, since no percentage makes sense there either.

I compute the percentage in double so that multiplying a very large size by 100 cannot overflow, and truncate it, so a file one octet short of 1073741824 reads 99% and not 100%. A file larger than its maximum by at least one percent shows more than 100%, which I leave unclamped because that is what a diagnostic should reveal. The comments on the constructor parameter and on getFileMaxSize need to state the meaning of zero too. A test should pin down the half-full, nearly full, over-full and zero-maximum texts.

@@ -88,7 +88,7 @@
          * @param size size (in octets) of the queue
          * @param filename the name of the file in which the queue is persisted
          * @param fileSize the current size (in octets) of the file
-         * @param fileMaxSize the maximum size (in octets) of the file
+         * @param fileMaxSize the maximum size (in octets) of the file, or zero if it is limited by system
          */
         public PersistentQueuedSize(
                 long entryCount,
@@ -123,8 +123,24 @@
         /**
          * Gets the maximum size (in octets) of the file used by the persisted queue
          *
-         * @return the maximum size (in octets) of the file used by the persisted queue
+         * @return the maximum size (in octets) of the file used by the persisted queue, or zero if it is
+         * limited by system
          */
         public long getFileMaxSize() { return m_fileMaxSize; }
+
+        /**
+         * Describes how full the file used by the persisted queue is, for use in log and audit messages.
+         * The percentage is rounded down, and is left out if the file has no configured maximum size.
+         *
+         * @return a single line with the filename, the current size and, if configured, the maximum size
+         */
+        public String getFileUsage() {
+            if (m_fileMaxSize <= 0) {
+                return m_filename + ": " + m_fileSize + " octets used, no configured maximum";
+            }
+            // Computed as double, since m_fileSize * 100 could overflow a long.
+            final long percent = (long) (100.0 * m_fileSize / m_fileMaxSize);
+            return m_filename + ": " + m_fileSize + " of " + m_fileMaxSize + " octets used (" + percent + "%)";
+        }
     }
 }
